The country list always puts a cross icon on each row, so it can only serve as a list the user is meant to change. A screen that merely displays chosen countries would have to show a control that does nothing useful there. Let a screen turn the cross icons off, and back on, for the whole list at any time. With them off, each row still shows its flag and name, the icon takes up no room, and the item-click listener receives no taps. Screens that never use the option must keep the icons and their taps as today.

The adapter has two jobs today: it fills each row with a flag and a name, and it reports taps on the cross icon to the listener handed to the constructor. Binding a row sets the image resource and the text and never touches the icon, so every row offers it whatever the screen is for. Nothing in the constructor or the fields lets a caller say that the list is only there to be read.

A caller can work around this only badly. It can pass a listener that ignores the call, but then the user sees an icon that looks active and does nothing. A second adapter with its own row layout would copy the flag and name binding for the sake of one icon. The need is a single property of the whole list, so I want it as adapter state that binding consults, starting out as true.

I prefer a setter to another constructor parameter. The fragment GCProPickAddSpecialityFragment builds the adapter from a list and itself as listener, and that two-argument call has to keep compiling and keep meaning the same. A setter leaves the constructor alone and also covers a screen that moves between viewing and editing, which a constructor argument could not do without building a new adapter. A flag on each country entry would be the wrong place, because whether the list may be changed belongs to the screen and not to the country.

Binding has to write the visibility in both directions. Row holders are reused, so if I only hid the icon when the option is off, a holder hidden earlier could come back without its icon after the option is turned on again. Writing either VISIBLE or GONE on every bind avoids that. I choose GONE over INVISIBLE because a display-only list has no reason to keep an empty gap. How the rest of the row settles into the freed space depends on the layout resource, which still has to be checked on a device. Writing VISIBLE by default probably matches what the layout already has, since the icon exists to be tapped.

Changing the state alone does not alter rows already on screen, so the setter has to ask for a rebind. Every row is affected, which makes notifyDataSetChanged a fair fit. When the requested value equals the current one I return early, so a screen can set its mode repeatedly without causing needless binding. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, and the method comment should mention the thread.

There is one narrow gap between the setter and the next bind: a tap on an icon that is still drawn can be delivered after the option has been turned off. The task says the listener receives no taps in that mode, so the click handler checks the state first and returns. With the icons on, the check passes and the handler goes on exactly as it does now.

Take a list of two countries and a tap on the cross of the second row. At present the listener gets null, the tapped view, position 1 and the view's resource id, and there is no way to prevent it. With the option untouched, the new code gives the same four arguments. After the icons are turned off, binding position 1 still sets the same flag and name, its cross becomes GONE, and a late tap ends in the handler without reaching the listener.

A test should pin down the default first: a freshly built adapter binds the cross as VISIBLE and forwards the tap. It should then turn the icons off, bind the same holder again and expect GONE, then turn them on and expect VISIBLE, since that sequence is what catches a one-way write. A click sent to a holder right after switching off, before any rebind, should leave the listener uncalled. Finally, setting the current value again should notify no observer. The comments on the class and on binding also need to mention the option, because both describe what a row holds.

@@ -2,7 +2,8 @@
  * Shows a list of countries, with one row per entry holding a flag image and a name read from the
  * given list, and passes taps on a row's cross icon to the caller's item-click listener. The list
  * reference is stored as given, not copied. The caller sees which row and which view was tapped
- * through the position and id arguments of the listener.
+ * through the position and id arguments of the listener. The cross icons are shown by default and can
+ * be switched off for a list that is only displayed.
  */
 package com.talveRen.talveRen.Adapters;
 
@@ -27,10 +28,29 @@
 
     private List<Countrydataset> countryListData;
     private final AdapterView.OnItemClickListener onItemClickListener;
+    // Applies to all rows alike. While it is false, no row shows its cross icon and no tap reaches
+    // the listener.
+    private boolean crossIconVisible = true;
 
     public AdvanceFilterCountryAdapter(List<Countrydataset> SuggestedUserListData, AdapterView.OnItemClickListener onItemClickListener) {
         countryListData = SuggestedUserListData;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the cross icon on every row. Hiding suits a list that is only displayed: the
+     * flag and the name stay, the icon takes up no room, and the item-click listener is not called.
+     * Setting the current value again does nothing. Call this on the main thread.
+     *
+     * @param visible true to show the icons, which is the default, or false to hide them
+     */
+    public void setCrossIconVisible(boolean visible) {
+        if (crossIconVisible == visible) {
+            return;
+        }
+        crossIconVisible = visible;
+        // The entries are the same, but every row on screen has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +72,16 @@
     }
 
     /**
-     * Both values come from the entry at this position: an image resource id and a display name.
+     * The flag and the name come from the entry at this position: an image resource id and a display
+     * name. Whether the cross icon shows is the same for all rows and does not depend on the entry.
      * The click listener is not set here, because it is set once when the holder is created.
      */
     private void configureViewHolder(ViewHolder viewHolder, final int position) {
 
         viewHolder.ivCountryName.setImageResource(countryListData.get(position).getCountryImage());
         viewHolder.tvSelectCountry.setText(countryListData.get(position).getCountryname());
+        // Written in both cases, because a reused holder may still have the other visibility.
+        viewHolder.ivCross.setVisibility(crossIconVisible ? View.VISIBLE : View.GONE);
 
     }
 
@@ -91,6 +114,11 @@
 
         @Override
         public void onClick(View view) {
+            // A tap can still arrive after the icons are switched off and before the row is bound
+            // again.
+            if (!crossIconVisible) {
+                return;
+            }
             // The listener gets no AdapterView (null), the tapped view, the holder's current
             // adapter position and the view's resource id as the id argument. The position is
             // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
